Cleaning up the cached images folder only looks at age. Every image younger than the given age stays, so a burst of snapshots within an hour can leave the folder with any number of files, and the only remedy is to shorten the age for all of them.

Callers should be able to say how many images may stay at most. The newest ones stay, and older ones go even if they are not outdated yet. Outdated images go as before, and files without a numeric timestamp stay and do not count. A negative limit should fail the Single. Calls that give no limit must behave as today.

The cleanup today decides file by file. For each entry from `listFiles()` it checks `isFile`, asks `MapSnapshotHelper.contentFromFileName` for the stamp, parses it with `toLongOrNull()`, and selects the file when `System.currentTimeMillis() >= it + time`. Nothing in that filter knows about the other files, so it cannot tell whether the folder holds three images or three hundred. The only thing a caller can adjust is `time`, and shortening it also takes away the most recent images, which are probably the ones still being shared.

A count limit needs a view of the whole folder, so the stamps have to be known before any decision falls. I therefore gather the files with their parsed dates first, sort them newest first, and call everything past the first `maxImages` surplus. A file then goes if it is outdated or surplus. The two rules combine well because outdated files are always the oldest: they never push a younger image out of its place. The age comparison itself stays as it is, including the inclusive bound at exactly `time` after the stamp.

I considered a limit on total bytes instead. That would need file sizes and a rule for one image larger than the whole budget, while the stamp in the name already gives all a count needs. I also considered sorting by `lastModified()`, but the age rule trusts the name, and two notions of age in one cleanup could disagree. Parsing each name once and carrying the date in a pair also keeps the sort from going back to the file system on every comparison.

Take a clock at 10,000,000, the default hour of 3,600,000, and files stamped 7,000,000, 8,000,000 and 9,000,000. The earliest of them becomes outdated at 10,600,000, so the present filter selects none and all three stay. With `maxImages` at 1, the sorted order is 9,000,000, 8,000,000, 7,000,000; the last two are surplus and go, and the counter ends at 2. With no limit given, the same folder still loses nothing. A file stamped 1,000 still goes at 3,601,000 whatever the limit is.

The default has to mean no limit, and `Int.MAX_VALUE` does that without a nullable parameter or a second branch, since dropping that many entries leaves an empty surplus. Zero is a sensible request: every stamped image goes. A negative number is a caller's mistake, so I check it at the start of the `try`, before the folder is looked at. That way it fails whether or not the folder exists, and the failure should reach the subscriber as an error, not be thrown from `remove` itself, though the handler for that `try` deserves a glance.

Directories and files whose names yield no number are kept today, and they should neither be deleted by the limit nor take a place in it, so they drop out before the sort. If two images share a stamp at the boundary, the sort is stable and the listing order decides, which is good enough here. The signature grows by one parameter with a default, which suits Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java code. The counter still goes up after `delete()` without looking at its result; that is a separate question and I leave it alone.

Tests should pin down the three-file case above with limits of 1, 0 and none, using stamps relative to the current time since the clock is read directly. One more should mix an outdated file with fresh ones under a limit the fresh ones just fill, and expect only the outdated one to go. Another should place a file with a non-numeric name beside stamped ones and check that it survives a limit of 0. The last should subscribe with -1 and expect an error.

@@ -1,6 +1,7 @@
 /*
  * Deletes cached images older than a given age from the images folder under the app cache
- * directory, and reports the number removed through an RxJava Single. The age comes from a
+ * directory, and reports the number removed through an RxJava Single. A caller can also limit how
+ * many images stay, and the oldest ones beyond that limit go too. The age comes from a
  * millisecond timestamp taken from each file name. The work runs only when the Single is
  * subscribed.
  */
@@ -17,9 +18,16 @@
 
 class SharedImageRemoveHelper(private val context: Context) {
 
-    fun remove(time: Long = DEFAULT_IMAGE_OUTDATED_TIME): Single<Int> =
+    // By default only the age counts. With maxImages given, at most that many of the newest images
+    // stay, and older ones go even when they are not outdated yet.
+    @JvmOverloads
+    fun remove(
+        time: Long = DEFAULT_IMAGE_OUTDATED_TIME,
+        maxImages: Int = NO_IMAGE_LIMIT
+    ): Single<Int> =
         Single.create<Int> { subscriber ->
             try {
+                require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
                 val imagesDir = File(context.cacheDir, "images")
                 // A missing folder, or a plain file at that path, means nothing to delete, so the
                 // Single succeeds with 0.
@@ -28,19 +36,24 @@
                     return@create
                 }
                 var deletedImagesCounter = 0
-                imagesDir.listFiles()?.filter { img ->
-                    if (img.isFile) {
+                // Directories and names without a numeric stamp are kept, and they take up no room
+                // in the limit.
+                val datedImages = imagesDir.listFiles().orEmpty()
+                    .filter { it.isFile }
+                    .mapNotNull { img ->
                         val dateAsString = MapSnapshotHelper.contentFromFileName(img.name)
-                        val date = dateAsString.toLongOrNull()
-                        date?.let {
-                            // A file stamped 1,000 is removed under the default of one hour once
-                            // the clock reaches 3,601,000. Names without a numeric stamp are kept.
-                            System.currentTimeMillis() >= it + time
-                        } ?: false
-                    } else {
-                        false
+                        dateAsString.toLongOrNull()?.let { date -> img to date }
                     }
-                }?.forEach {
+                // Newest first, so whatever lies past the limit is the oldest part of the folder.
+                val surplusImages = datedImages
+                    .sortedByDescending { it.second }
+                    .drop(maxImages)
+                    .toSet()
+                datedImages.filter { image ->
+                    // A file stamped 1,000 is removed under the default of one hour once the clock
+                    // reaches 3,601,000, or sooner if the limit leaves no room for it.
+                    System.currentTimeMillis() >= image.second + time || image in surplusImages
+                }.map { it.first }.forEach {
                     try {
                         it.delete()
                         deletedImagesCounter++
@@ -59,6 +72,7 @@
         }
 
     companion object {
+        private const val NO_IMAGE_LIMIT = Int.MAX_VALUE
         private val TAG = Companion::class.simpleName
         private val DEFAULT_IMAGE_OUTDATED_TIME = TimeUnit.HOURS.toMillis(1L)
     }
